The Modbus helpers can say whether a configuration's server table holds any registers at all, but not whether one particular range, such as 4x write, does. Nor can a caller get the table's range for a given register range. Both questions should be answerable directly, with an empty or missing range counting as having no registers. The existing whole-table check must keep its answers.

Today the mapping between a server range and its register range runs in one direction only. Given a `ModbusServerRange`, the code looks at the name of the feature holding it, so one ending in `4Write` gives `WRITE4X`. Nothing goes the other way, from `WRITE4X` to the range in a table. The register check has a similar limit: it loops over all ranges of the table and returns true at the first positive length, so the answer never says which range was responsible. A caller interested in one range has to repeat the loop and the comparison itself.

I want two small additions that build on each other. The first is a lookup, `getModbusServerRange`, which takes a table and a register range. The second is an overload of `configurationContainsServerTableRegisters` that takes a register range as well and applies the same positive-length rule to that one range. An overload fits because the question is the same one, only narrowed. The one-argument form keeps its signature and its loop, so validation and the UI provider, which call it with just a configuration, get what they get now.

For the lookup I could switch over the six literals and call the matching getter on the table. That would put a second copy of the mapping beside the name-based one, and the two could drift apart. Going through the table's ranges and comparing `getServerTableRegisterRange` with the wanted value makes the lookup the inverse of the existing method by construction. At most six ranges are involved, so the cost does not matter.

Take a table whose 0x read range has length 10 and whose 4x write range has length 0. The present check returns true for the configuration and can say no more. With the new overload, `READ0X` gives true and `WRITE4X` gives false, because a length of zero does not count. If the 4x write slot is empty altogether, the lookup returns null and the overload still gives false. A null configuration, or one without a server table, gives false in the overload just as it does in the present form. The lookup itself expects a real table and does not guard against null; the overload checks for the table before calling it.

Tests should pin down that for each of the six register ranges the lookup returns the very object set in that slot, and null when the slot is empty. Read and write of the same area deserve a case of their own, with only 0x read filled and 0x write asked for, since mixing those two up is the likeliest mistake. For the overload, lengths 0 and 1 cover the boundary, and a table with registers in one range only should give true for that range and false for the other five, while the one-argument check stays true.

@@ -228,6 +228,20 @@
 	}
 
 	/**
+	 * The range the server table holds for the given register range, or null if that slot is empty.
+	 */
+	public static ModbusServerRange getModbusServerRange(ModbusServerTable table, ModbusRegisterRanges registerRange) {
+		// Comparing through getServerTableRegisterRange keeps this the inverse of that method. The
+		// table must be non-null.
+		for (ModbusServerRange range : getModbusServerRanges(table)) {
+			if (getServerTableRegisterRange(range) == registerRange) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text naming the range (its register range's literal).
 	 */
 	public static String getTextForServerRange(ModbusServerRange range) {
@@ -296,6 +310,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the given range of the configuration's server table has a length.
+	 */
+	public static boolean configurationContainsServerTableRegisters(ModbusConfiguration configuration,
+			ModbusRegisterRanges registerRange) {
+		if (configuration == null || configuration.getModbusServerTable() == null) {
+			return false;
+		}
+		// An empty slot counts like a range of length zero.
+		ModbusServerRange range = getModbusServerRange(configuration.getModbusServerTable(), registerRange);
+		return range != null && range.getLength() > 0;
 	}
 
 	/**
